When one screen saves, removes or reorders stocks or bonds in a group, or changes the PELMEVEX follow list, only the caller of the repository learns of it. Other screens use their own repository instance and keep showing old contents until they reload. Let any screen follow content changes the server has accepted, whichever instance made them, and stop following when it closes. Each notice should say which groups and which stocks, bonds or codes are affected, so rows can be updated without a reload. Results for existing callers must stay the same. Creating, renaming, deleting and ordering groups is out of scope.

The content operations here all end in the same way. `saveStocks`, `removeStocks`, `reorderStockList`, the three batch bond methods and the two PELMEVEX methods send a request, reduce the answer to a `Boolean` and return it. `deleteBondFromGroup` hands back the `BaseResp` itself. In every case the knowledge that a group now has different contents goes to one caller and nowhere else.

That matters because the repository is not shared. `OptionPelmeVexViewModel` builds its own `OptionGroupRepository()`, while `PelmevexListManageViewModel` removes codes through the repository it holds. The list screen therefore has no signal that a followed code is gone, and the stock and bond screens are probably in the same position towards their management screens. The repository is the right place for the signal, because it alone sees both the arguments and the server's verdict.

Since instances differ, the list of subscribers cannot be an instance field. I keep it in the companion object, so a change made through one repository reaches a subscriber that registered through another. The alternative is to require one shared repository everywhere, but that would mean changing how the view models obtain theirs, and the constructor that accepts an `apiService` would still allow several instances.

For delivery I use a plain callback and a `Closeable`. A coroutine flow would also work, but nothing in this file imports the coroutines library, and a callback needs only the standard library. `observeGroupChanges` returns a handle, and closing it ends the subscription. Each registration is its own `Subscription` object compared by identity, so closing a handle twice is harmless, and it cannot drop another registration that uses the same lambda.

A bare "something changed" signal would force every listener to reload. The arguments already say what happened, so `GroupChange` carries them. There are separate cases for saved, removed and replaced stocks, the same three for bonds, and removed and replaced for PELMEVEX codes. Saves and removals carry a set of groups, because those calls accept several groups. Replacements of stocks and bonds carry a single group and the full list in its new order, which a listener can apply directly.

Bonds need an identity. The request built in `reorderBondList` identifies a bond by `bondKey` and `listedMarket`, and `deleteBondFromGroup` takes the same two values, so `BondId` holds exactly that pair. Null values become empty strings, as they already do in the reorder request. A listener should convert its own rows in the same way before comparing them.

The eight `Boolean` methods repeat an identical `try`/`catch` that prints the exception and returns false. Adding a publish step to each copy invites a subtle mistake: if publishing sits inside the `try`, a failing listener turns an accepted save into false. I therefore move the shared part into `submitChange`, which runs the request inside the `try` and publishes only after leaving it. Each method keeps its own request and its own test of the response.

Those response tests differ, and I leave them as they are. The stock and PELMEVEX methods require `response.success && response.content == true`, while the batch bond methods look only at `response.success`. The notice follows whatever the method itself counts as success. For `deleteBondFromGroup` I use `success` alone, which matches the batch bond methods and also what `BondOptionViewModel` reads from the result. An exception from that call still propagates to the caller, and in that case nothing is published.

Take `removeStocks(listOf("A", "B"), listOf(7))` with a response whose `success` and `content` are both true. At present the method returns true and nothing else happens. With the new code it still returns true, but first every subscriber receives `StocksRemoved` with group ids `{7}` and codes `["A", "B"]`. If `content` is null instead, the method returns false both before and after, and no subscriber is called.

The PELMEVEX filter gives a second example. `removePelmevexAttention(listOf("A", " ", ""))` sends only `["A"]`, so the notice must carry `["A"]` and not the raw input. I build it from `filteredList` for that reason. An all-blank input still returns false before any request, so it publishes nothing. `replacePelmevexAttention(listOf("A", ""))` is likewise still refused by the size comparison, again without a notice.

Timing needs care as well. The request suspends, and a caller could alter its list while waiting. `submitChange` therefore builds the change before sending, from copies made with `toSet`, `toList` or a mapping, so the notice reflects the call as it was made. That construction happens inside the `try`, so a malformed bond list still ends in false, as it does today when the request body cannot be built.

Listeners run synchronously in the coroutine that made the change, before the method returns, so they should be quick and switch threads themselves if they touch views. `publish` catches an `Exception` from each listener separately, so one faulty screen neither blocks the others nor changes the caller's result. The subscriptions live in a `CopyOnWriteArrayList`, which lets a listener close its own handle during delivery. The price is that a notice already being delivered can still reach a handle closed from another thread at that moment.

Two limits deserve stating. A request that times out after the server applied it looks like a failure here, so it yields false and no notice, and the calling screen has to reload if it wants certainty. A screen also hears the changes it makes itself. I do not filter those out, because two view models may share one repository and the second would then miss them. Applying the same removal or order twice does no harm.

Tests should use a fake `OptionApiService` and two repository instances, subscribing through one and writing through the other. They should check the published value for each of the nine methods, and its absence for `success` false, for a thrown exception, and for null `content` in the stock and PELMEVEX methods. One more case should use a throwing listener beside a healthy one and confirm that the healthy one is called and the method still returns true. Because the subscriptions are process-wide, every test has to close its handle.

@@ -17,9 +17,13 @@
 import com.melretra.qeubee.mobile.search.bean.StockGroupListBean
 import com.melretra.qeubee.network.response.BaseResp
 import com.melretra.qeubee.network.response.mapContent
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 期权分组仓库（封装数据访问）
+ *
+ * 分组内容变更成功后，会通知通过 observeGroupChanges 订阅的所有页面（跨仓库实例）
  */
 class OptionGroupRepository(private val apiService: OptionApiService? = null) {
 
@@ -38,6 +42,130 @@
     fun getService(): OptionApiService {
         return lazyService
     }
+
+    // ============================================
+    // 分组内容变更通知
+    // ============================================
+
+    /**
+     * The pair of values that identifies a bond inside a group. A null bondKey or listedMarket is
+     * held as an empty string, the same as in the request bodies.
+     */
+    data class BondId(
+        val bondKey: String,
+        val listedMarket: String
+    )
+
+    /**
+     * A change to the contents of a group, or to the PELMEVEX follow list, that the server has
+     * accepted. Changes to the groups themselves (create, rename, delete, order) are not covered.
+     */
+    sealed class GroupChange {
+
+        /** 股票已保存到这些分组 */
+        data class StocksSaved(
+            val groupIds: Set<Int>,
+            val secCodes: List<String>
+        ) : GroupChange()
+
+        /** 股票已从这些分组移除 */
+        data class StocksRemoved(
+            val groupIds: Set<Int>,
+            val secCodes: List<String>
+        ) : GroupChange()
+
+        /** 分组内股票已全量替换，secCodes 为新的完整顺序 */
+        data class StocksReplaced(
+            val groupId: Int,
+            val secCodes: List<String>
+        ) : GroupChange()
+
+        /** 债券已保存到这些分组 */
+        data class BondsSaved(
+            val groupKeys: Set<String>,
+            val bonds: List<BondId>
+        ) : GroupChange()
+
+        /** 债券已从这些分组移除 */
+        data class BondsRemoved(
+            val groupKeys: Set<String>,
+            val bonds: List<BondId>
+        ) : GroupChange()
+
+        /** 分组内债券已全量替换，bonds 为新的完整顺序 */
+        data class BondsReplaced(
+            val groupKey: String,
+            val bonds: List<BondId>
+        ) : GroupChange()
+
+        /** PELMEVEX 关注已删除 */
+        data class PelmevexRemoved(val codes: List<String>) : GroupChange()
+
+        /** PELMEVEX 关注已全量替换，codes 为新的完整顺序 */
+        data class PelmevexReplaced(val codes: List<String>) : GroupChange()
+    }
+
+    /**
+     * One registration. Instances are compared by identity, so closing one twice is harmless and
+     * never removes another registration of the same listener.
+     */
+    private class Subscription(val listener: (GroupChange) -> Unit) : Closeable {
+        override fun close() {
+            subscriptions.remove(this)
+        }
+    }
+
+    companion object {
+        // Shared by all repository instances, because each screen may create its own repository.
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
+    }
+
+    /**
+     * 订阅分组内容变更，页面销毁时需关闭返回值
+     *
+     * The listener hears changes made through any repository instance, including this one. It runs
+     * in the coroutine that made the change, before that call returns, so it should be quick.
+     */
+    fun observeGroupChanges(listener: (GroupChange) -> Unit): Closeable {
+        val subscription = Subscription(listener)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private fun publish(change: GroupChange) {
+        for (subscription in subscriptions) {
+            // A failing listener must not affect the other listeners or the caller's result.
+            try {
+                subscription.listener(change)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs a request that changes group contents and publishes the change if request returns true.
+     * Any exception is printed and reported as false, and then nothing is published.
+     */
+    private inline fun submitChange(
+        describe: () -> GroupChange,
+        request: () -> Boolean
+    ): Boolean {
+        val accepted: GroupChange? = try {
+            // Described before sending, so later edits to the caller's lists do not leak in.
+            val change = describe()
+            if (request()) change else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Published outside the try block: the server has already accepted the change here.
+        if (accepted != null) publish(accepted)
+        return accepted != null
+    }
+
+    private fun List<BondItemResp>.toBondIds(): List<BondId> =
+        map { BondId(it.bondKey.orEmpty(), it.listedMarket.orEmpty()) }
     
     // ============================================
     // 股票分组管理
@@ -89,9 +217,11 @@
         secCodeList: List<String>,
         groupIdList: List<Int>
     ): Boolean {
-        // Any exception from the request is caught here and turned into false, so callers see a
-        // plain boolean and never a thrown error.
-        return try {
+        // Any exception from the request is caught in submitChange and turned into false, so
+        // callers see a plain boolean and never a thrown error.
+        return submitChange(
+            describe = { GroupChange.StocksSaved(groupIdList.toSet(), secCodeList.toList()) }
+        ) {
             // The same SaveMultipleStockReq shape, pairing a group-id list with a security-code
             // list, is also what removeStocks sends; only the endpoint differs.
             val response = getService().saveMultipleStock(
@@ -103,9 +233,6 @@
             // Both conditions must hold. For example, success=true with content=null or
             // content=false still yields false, so a missing body counts as failure.
             response.success && response.content == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
     
@@ -117,7 +244,9 @@
         groupIdList: List<Int>
     ): Boolean {
         // Failures are handled as in saveStocks: an exception is printed and reported as false.
-        return try {
+        return submitChange(
+            describe = { GroupChange.StocksRemoved(groupIdList.toSet(), secCodeList.toList()) }
+        ) {
             val response = getService().removeMultipleStock(
                 SaveMultipleStockReq(
                     groupIdList = groupIdList,
@@ -127,9 +256,6 @@
             // Returns true only when the server both reports success and returns content exactly
             // true.
             response.success && response.content == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
     
@@ -140,7 +266,9 @@
         groupId: Int,
         secCodeList: List<String>
     ): Boolean {
-        return try {
+        return submitChange(
+            describe = { GroupChange.StocksReplaced(groupId, secCodeList.toList()) }
+        ) {
             // The list is sent as the complete new contents of the group, in the order given, so
             // callers must pass every code they want to keep.
             val response = getService().requestReorderStockList(
@@ -151,9 +279,6 @@
             )
             // A null or false content counts as failure even when the success flag is set.
             response.success && response.content == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
     
@@ -234,7 +359,9 @@
         groupKey: String,
         bondList: List<BondItemResp>
     ): Boolean {
-        return try {
+        return submitChange(
+            describe = { GroupChange.BondsReplaced(groupKey, bondList.toBondIds()) }
+        ) {
             // A null bondKey or listedMarket is sent as an empty string instead of being dropped.
             // map keeps the input order, and that order becomes the group's new bond order.
             val bondReqList = bondList.map { ReplaceAllBondReq.BondReq(it.bondKey ?: "", it.listedMarket ?: "") }
@@ -244,9 +371,6 @@
             // Only the success flag is checked and any content is ignored, unlike the stock
             // methods above.
             response.success
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
     
@@ -257,7 +381,9 @@
         sourceBondList: List<BondItemResp>,
         targetGroupList: List<String>
     ): Boolean {
-        return try {
+        return submitChange(
+            describe = { GroupChange.BondsSaved(targetGroupList.toSet(), sourceBondList.toBondIds()) }
+        ) {
             // The request body comes from buildBondGroupsReq, so every source bond is applied to
             // every target group key in one call.
             val response = getService().requestSaveMultipleBondsToGroups(
@@ -265,9 +391,6 @@
             )
             // Success here depends on the flag alone; the response content is not read.
             response.success
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
     
@@ -278,7 +401,9 @@
         sourceBondList: List<BondItemResp>,
         targetGroupList: List<String>
     ): Boolean {
-        return try {
+        return submitChange(
+            describe = { GroupChange.BondsRemoved(targetGroupList.toSet(), sourceBondList.toBondIds()) }
+        ) {
             // This uses the same request body as saveBondsToGroups; only the endpoint decides
             // whether bonds are added or deleted.
             val response = getService().requestBatchDeleteBondsFromGroups(
@@ -286,9 +411,6 @@
             )
             // An exception or a false success flag both come back as false.
             response.success
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
     
@@ -300,7 +422,16 @@
         bondKey: String,
         userId: String?,
         listedMarket: String
-    ): BaseResp<Boolean> = getService().requestDeleteBondFromGroup(groupKey, bondKey, userId, listedMarket)
+    ): BaseResp<Boolean> {
+        // The response is returned untouched and exceptions propagate to the caller, so this does
+        // not go through submitChange.
+        val response = getService().requestDeleteBondFromGroup(groupKey, bondKey, userId, listedMarket)
+        // As in the batch bond methods, the success flag alone decides.
+        if (response.success) {
+            publish(GroupChange.BondsRemoved(setOf(groupKey), listOf(BondId(bondKey, listedMarket))))
+        }
+        return response
+    }
     
     /**
      * 获取海外债券报价
@@ -349,14 +480,14 @@
         // An empty or all-blank input returns false without contacting the server.
         if (filteredList.isEmpty()) return false
 
-        return try {
+        // Subscribers are told the codes that were sent, without the blank ones.
+        return submitChange(
+            describe = { GroupChange.PelmevexRemoved(filteredList) }
+        ) {
             val response = getService().removePelmevexAttention(PelmevexFocusReq(filteredList))
             // As with the stock calls, content must be exactly true for the removal to count as
             // done.
             response.success && response.content == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -380,15 +511,14 @@
         // this method cannot clear every followed code.
         if (filteredList.isEmpty() || filteredList.size != pelmevexCodeList.size) return false
 
-        return try {
+        return submitChange(
+            describe = { GroupChange.PelmevexReplaced(filteredList) }
+        ) {
             // The filtered list equals the input here, so codes are sent unchanged and in their
             // original order.
             val response = getService().replacePelmevexAttention(PelmevexFocusReq(filteredList))
             // Returns true only when the success flag is set and the content is true.
             response.success && response.content == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 }
